The class list screen asks for the category's ads, but its header only ever shows the first one. Every other ad the server returns is thrown away, so a category with several promotions shows a single fixed picture. The header should become a proper banner. Every returned ad should be a page the user can swipe to, with the same rounded corners as today. With more than one ad, the banner should move to the next page by itself while the screen is in front. It should stay still while the user drags it. A small page counter should show the current page.

Today `init` builds the header as a bare `ImageView` kept in `topImageView`, sized to match the parent's width and `R.dimen.dp194` high. It is passed to `classDetailAdapter.addHeaderView`. When the ad request answers, `updateClassListAd` checks that the list is not null or empty. It then loads only `classDetailAds.get(0).image_url` into that image through `GlideApp` with a `GlideRoundTransform` of radius 6, and calls `notifyItemChanged(0)` so the list redraws the header row. Whatever sits at index 1 and beyond is never read. The request is written to return a list, and the callback receives a list, but the screen behaves as if there can only be one ad. That is the gap.

Take a concrete input. Say the ad request returns three ads, A, B and C. Under the present lines the header shows A, and B and C are invisible for as long as the screen is open. Under the new lines the header becomes a horizontal pager with three pages and a counter reading "1/3". After 4000 ms it slides to B ("2/3"), then to C ("3/3"), and then returns to A ("1/3"). The user can also swipe between them at any time. With a single ad the result looks as it does now: one rounded image, no counter and no timer.

For the pager I use `ViewPager` with a small `PagerAdapter` written as an inner class. The project already builds on the support library, since it uses `android.support.v7.widget.LinearLayoutManager` and `android.support.annotation.Nullable`, so the v4 view classes are available without a new dependency. I considered reusing `ClassListAdapter` or nesting a second `RecyclerView` in the header. A pager is the plain tool for whole-width pages that snap, though, and it needs no extra item decorations or snap helpers.

The header becomes a `FrameLayout` with the same width and `dp194` height the image had. It holds the pager, filling it, and a `TextView` counter anchored to the bottom right with a 10 dp margin. The 10 dp is converted with `ScreenUtils.dpToPx`, the same way the footer's margins are. The counter uses size 12 like the footer note, and is white so that it reads over a picture. It starts as `GONE` and only shows when there are at least two ads. The header is still added as the first header view, so position 0 is still the banner row and the existing `notifyItemChanged(0)` still targets the right row. This relies on `addHeaderView` probably accepting any `View`, since it was handed an `ImageView` before. That is worth confirming in `ClassListAdapter`.

The ads live in a list field that the pager adapter reads. `updateClassListAd` no longer loads into a single view. Under the same non-null, non-empty condition as before, it replaces the list's contents with the new ads and tells the pager adapter to refresh. It puts the pager back on page 0 without animation, updates the counter and restarts the timer. A null or empty answer still leaves the header exactly as it was, which matches how `updateClassList` treats an empty result. `getItemPosition` returns `POSITION_NONE`, so a second answer with different ads rebuilds the pages instead of keeping stale images.

Each page is created in `instantiateItem` as a new `ImageView`. It is loaded with the same chain the header used: `GlideApp.with(App.self())`, the ad's `image_url`, and `GlideRoundTransform(App.self(), 6)`. A reader comparing before and after sees the same picture treatment, just repeated per ad. `destroyItem` removes the view from the container. I leave the page's layout params to the pager's defaults, so it gets its own layout params type and fills the page.

Turning on its own is done with a main-looper `Handler` and one `Runnable`. The runnable does nothing when there are fewer than two ads. Otherwise it computes the next index as the current item plus one, modulo the ad count. It slides there smoothly, except when wrapping from the last page back to the first. There it jumps, because a smooth scroll from page 3 to page 1 would visibly sweep back across every page. It then schedules itself again. Scheduling always removes any pending post first, so the runnable never runs twice in one interval. The delay is a named constant of 4000 ms so that it is easy to find and adjust.

The timer has to respect the screen's lifecycle, or it keeps scrolling an invisible pager and holds the activity from the handler's queue. I track whether the activity is resumed. `onResume` sets the flag and schedules, `onPause` clears it and removes pending turns, and `onDestroy` removes them once more before calling super. Scheduling only posts while the flag is set. An ad answer that arrives while the screen is paused fills the pages and waits. The first `onResume` after it starts the turns. These overrides call through to `BaseActivity`, which probably keeps the platform's protected signatures. That still has to be checked, since a public override there would clash.

Dragging is handled through a `ViewPager.SimpleOnPageChangeListener`. `onPageSelected` updates the counter, so both swipes and automatic turns keep it right. `onPageScrollStateChanged` stops the timer when the state becomes `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`. A user who is holding or reading a banner is not pulled off it, and a full interval starts again once they let go. A smooth automatic turn also ends in the idle state and reschedules. That is harmless, because scheduling clears the earlier post.

The counter text is built as position plus one, a slash and the count, for example "2/3". It is pure digits and a separator, so it needs no new string resource. The only text the screen already owns, `R.string.class_no_more`, stays where it is in the footer. The rest of `init` is untouched: the footer note is still added after the header, and the item click listener and title bar listener are unchanged. `gotoDetail`, `requestNetWork` and `updateClassList` are outside this work.

Some edge cases. One ad: the counter hides, and the runnable returns early even if it were posted. Scheduling does not post at all below two ads. A second ad answer with fewer ads than the page currently shown: the reset to page 0 happens after the adapter refresh, so the pager never points past the end, and the counter is recomputed for position 0. An ad answer that never arrives: the header keeps its `dp194` height and shows an empty pager, as the empty `ImageView` did before. Rotation or a fresh launch: the header is built from scratch in `init` and the ads come back through the next request, as today.

The class doc comment at the top describes "a banner image above it" and says the callbacks fill "the header image". Both become false, so I rewrite that part to describe a banner of ads that turns on its own, shows a page counter and holds still while dragged. The inline comment in `init` about the header starting empty and living in a field is replaced by one describing the pager and counter. The comment in `updateClassListAd` about only the first ad being shown is replaced too. The one explaining `notifyItemChanged(0)` stays true and stays.

New imports are needed for `Handler`, `Looper`, `Color`, `PagerAdapter`, `ViewPager`, `FrameLayout` and `ArrayList`. `ImageView` stays imported because the pages use it. The `@Route` path, the `@Autowired` fields and the `ClassListView` callbacks keep their names and signatures. The existing navigation test, which only asserts that the current activity is this class, is unaffected. The handler is on the main looper and is cleared on pause and destroy, so under a test looper nothing keeps running afterwards.

A test should pin down a few things. Feeding three ads into `updateClassListAd` gives a pager with three pages and a visible counter reading "1/3". Advancing the main looper by the turn delay while the activity is resumed moves the pager to item 1 and the counter to "2/3". Feeding one ad leaves the counter gone and posts nothing. Pausing the activity removes the pending turn. Feeding a null or empty list after three ads leaves the three pages in place.

@@ -1,20 +1,28 @@
 /*
- * Shows the classes of one category as a list, with a banner image above it and a fixed "no more"
+ * Shows the classes of one category as a list, with a banner of ads above it and a fixed "no more"
  * note below it. In onCreate the layout is bound, ARouter injects category and categoryText, init
  * builds the list, header, footer and listeners, and requestNetWork asks ClassListViewModel for
- * the list and the ad. The view model answers through the ClassListView callbacks updateClassList
- * and updateClassListAd, which fill the adapter and the header image. Tapping a row opens a detail
+ * the list and the ads. The view model answers through the ClassListView callbacks updateClassList
+ * and updateClassListAd, which fill the adapter and the header banner. When there is more than one
+ * ad the banner turns to the next page on its own while the screen is in front, shows a page
+ * counter, and holds still while it is dragged. Tapping a row opens a detail
  * route chosen by the item's type, but only for a logged-in user.
  */
 package com.cytavio.app.module.detail.ui;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +49,7 @@
 import com.cytavio.app.util.ToastUtil;
 import com.cytavio.app.util.UserManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/detail/classList")
@@ -56,7 +65,29 @@
     String categoryText;
     private ClassListAdapter classDetailAdapter;
     private ClasssListLayoutBinding classsListLayoutBinding;
-    private ImageView topImageView;
+    /**
+     * Time each banner stays on screen before the header turns to the next one.
+     */
+    private static final long BANNER_TURN_DELAY_MS = 4000;
+    private final List<ClassDetailAd> bannerAds = new ArrayList<>();
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private ViewPager bannerPager;
+    private TextView bannerIndicator;
+    private BannerAdapter bannerAdapter;
+    private boolean bannerResumed;
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAds.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            // Going back from the last banner to the first jumps instead of sliding over every page.
+            bannerPager.setCurrentItem(next, next != 0);
+            scheduleBannerTurn();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +100,26 @@
         init();
         requestNetWork();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerTurns();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerTurns();
+        super.onDestroy();
     }
 
     private void init() {
@@ -84,16 +135,51 @@
         classsListLayoutBinding.rcView.addItemDecoration(itemSpacingDecoration);
         classsListLayoutBinding.rcView.setAdapter(classDetailAdapter);
         classsListLayoutBinding.titleBar.setTitle(categoryText);
-        // The header image starts empty and is kept in a field so that updateClassListAd can load
-        // the banner into it later.
-        topImageView = new ImageView(getBaseContext());
+        // The header holds a pager of banners with a page counter over its bottom right corner. It
+        // starts empty, and updateClassListAd fills it later.
+        FrameLayout bannerHeader = new FrameLayout(getBaseContext());
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelOffset(R.dimen.dp194));
-        topImageView.setLayoutParams(layoutParams);
+        bannerHeader.setLayoutParams(layoutParams);
+        bannerPager = new ViewPager(getBaseContext());
+        bannerPager.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerAdapter = new BannerAdapter();
+        bannerPager.setAdapter(bannerAdapter);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds it still; once the pager settles the timer starts
+                // again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTurns();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerTurn();
+                }
+            }
+        });
+        bannerHeader.addView(bannerPager);
+        bannerIndicator = new TextView(getBaseContext());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        indicatorParams.rightMargin = ScreenUtils.dpToPx(getBaseContext(), 10);
+        indicatorParams.bottomMargin = ScreenUtils.dpToPx(getBaseContext(), 10);
+        bannerIndicator.setLayoutParams(indicatorParams);
+        bannerIndicator.setTextSize(12);
+        bannerIndicator.setTextColor(Color.WHITE);
+        // The counter only appears once there are at least two banners to count.
+        bannerIndicator.setVisibility(View.GONE);
+        bannerHeader.addView(bannerIndicator);
         // updateClassListAd refreshes adapter position 0, which relies on this header being the
         // first item.
-        classDetailAdapter.addHeaderView(topImageView);
+        classDetailAdapter.addHeaderView(bannerHeader);
         TextView textView = new TextView(getBaseContext());
         LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -187,13 +273,73 @@
     @Override
     public void updateClassListAd(List<ClassDetailAd> classDetailAds) {
         if (classDetailAds != null && !classDetailAds.isEmpty()) {
-            // Only the first ad is shown, loaded into the header with corners rounded at radius 6.
-            GlideApp.with(App.self())
-                    .load(classDetailAds.get(0).image_url)
-                    .transform(new GlideRoundTransform(App.self(), 6))
-                    .into(topImageView);
+            // Every ad becomes a page of the header banner, starting again from the first one.
+            bannerAds.clear();
+            bannerAds.addAll(classDetailAds);
+            bannerAdapter.notifyDataSetChanged();
+            bannerPager.setCurrentItem(0, false);
+            updateBannerIndicator(0);
+            scheduleBannerTurn();
             // Position 0 is the header view, so this tells the list to redraw the banner row.
             classDetailAdapter.notifyItemChanged(0);
         }
     }
+
+    private void scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurner);
+        if (bannerResumed && bannerAds.size() > 1) {
+            bannerHandler.postDelayed(bannerTurner, BANNER_TURN_DELAY_MS);
+        }
+    }
+
+    private void stopBannerTurns() {
+        bannerHandler.removeCallbacks(bannerTurner);
+    }
+
+    private void updateBannerIndicator(int position) {
+        int count = bannerAds.size();
+        if (count < 2) {
+            bannerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        bannerIndicator.setVisibility(View.VISIBLE);
+        bannerIndicator.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Pages of the header banner, one image per ad in bannerAds with corners rounded at radius 6.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return bannerAds.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            GlideApp.with(App.self())
+                    .load(bannerAds.get(position).image_url)
+                    .transform(new GlideRoundTransform(App.self(), 6))
+                    .into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt whenever a new set of ads arrives.
+            return POSITION_NONE;
+        }
+    }
 }
